A FileInfo tree can say whether an entry is a file and what suffix its name has. The class also declares the categories all, image, audio, video and other, but it cannot tell which category an entry belongs to. Every screen that groups or totals files by kind has to work that out itself, and the answers can drift apart.

Let an entry report its category, regardless of suffix case, with folders having none. Let a tree list its nested files of one category and give count and total size per category. Existing construction, equality, printing and copying must stay as they are.

The companion object declares TYPE_ALL as 0, then TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_OTHER as 1 to 4. These constants are only numbers with a comment next to each. The nearest thing to a classification is fileExtension, which returns the text after the last dot of fileName for a file and an empty string otherwise. So the class names the categories and holds the raw material for them, but nothing connects the two.

That leaves the connection to whoever holds an entry. Code that wants the pictures under a folder has to take fileExtension, normalise its case, compare it with its own list of suffixes and walk folderChildren itself. Such logic probably exists in more than one place already, and two lists that disagree about heic or opus would put the same file in different groups. The class that owns both the constants and the tree is the right place for one answer.

An example shows the gap. Take a folder with children a.JPG of 3000 bytes, b.mp4 of 5000 bytes, README of 100 bytes and a subfolder that holds c.mp3 of 2000 bytes. Today fileExtension gives "JPG", "mp4", an empty string and "mp3" for the four files. It also gives an empty string for both folders, so by suffix alone README and a folder look the same, and "JPG" does not match a lower-case list.

I start with a companion function, typeOfExtension, which lower-cases its argument and looks it up in three private sets. A suffix found in none of them is TYPE_OTHER, and so is the empty string. It takes a plain string rather than an entry, so that code holding only a java.io.File can pass that file's extension and get the same category. I leave ts out of the video set on purpose, because it names both a transport stream and a TypeScript source.

On top of that comes a read-only fileType. For a file it passes fileExtension to typeOfExtension, and for a folder it is null. I considered returning TYPE_OTHER for folders, but that constant's comment says other files, and a folder counted there would inflate the group. TYPE_ALL would be worse, because it is a filter value and not something an entry can be. With null, the caller has to decide what a folder means on its screen.

The tempting alternative is a stored category in the constructor. I reject it for two reasons. Callers build entries with a long run of positional arguments, so the parameter list is not something to disturb. In addition, fileName can change after construction, and a stored value would then go stale. A getter with no backing field follows the name, and it also stays out of what Gson writes, since Gson works on fields. The JSON that deepCopy goes through therefore keeps its shape.

For the tree I want one walk with two uses. A private visitFiles calls back for the entry itself when fileType is not null, then recurses into folderChildren in order. filesOfType collects the entries whose category matches, or all files for TYPE_ALL. typeTotals counts files and adds up their sizes per category in a single pass, so a summary screen does not need five separate walks. In the example, filesOfType(TYPE_IMAGE) returns only a.JPG. typeTotals gives image one file and 3000 bytes, audio one and 2000, video one and 5000, other one and 100, and TYPE_ALL four files and 10100 bytes.

filesOfType returns the same objects that sit in the tree, not copies. Entries carry mutable selection flags, and a user who ticks a picture in a filtered list expects the folder view to agree. A pruned copy of the tree would look convenient, but every folder in it would be a second object with its own flags, and its size and sizeStr would still describe the unfiltered content. A flat list of shared files avoids both problems.

Some edges follow from the walk. Calling either function on a file treats that file as a tree of one. An empty folder gives an empty list, and typeTotals still contains all five keys with zero count and zero size, so a caller can read any category without a null check. A type value outside the constants matches nothing. Only the sizes of files are added, so a folder that already carries its own accumulated size is not counted twice. A name such as .mp3 counts as audio, because fileExtension takes everything after the last dot.

Two limits deserve a plain statement. A folder can also hold its content as raw File objects in fileListChildren, and the walk does not visit those, because they have no FileInfo to return and no size recorded on an entry; the comment on filesOfType says so. Also, callers add to folderChildren while they build a tree, so a walk during a scan on another thread could fail with a concurrent modification. The functions are meant for a finished tree, and whoever adopts them should check that timing.

The existing contracts need only their comments brought up to date. The toString comment names what is left out, so fileType joins isUsb there. The equals comment gets the reason why fileType plays no part: it is fully determined by isFile and fileName, which are already compared. The bodies of toString, equals and hashCode do not change. If entries are stored anywhere through Java serialization, that still has to be checked, because new public members alter the default serial version.

A test should pin the example tree: the order and identity of the files that filesOfType returns, and the five totals. It should also cover upper-case and missing suffixes, null for a folder named like photo.jpg, a category that changes after fileName is reassigned, and an empty folder. One more case should assert that ticking a returned entry is seen through the original tree. Finally, screens that keep their own suffix lists should be compared with these sets before they switch over, since their grouping may differ slightly.

@@ -2,7 +2,9 @@
  * Describes one file or folder entry for listing and selection: name, path, size, timestamps,
  * selection and expansion flags, and, for folders, children as raw File objects or as nested
  * FileInfo nodes forming a tree. deepCopy clones a whole tree, fileExtension derives a suffix for
- * files only, and equality and hashing cover every constructor field, including the mutable flags.
+ * files only and fileType a TYPE_* category from it, filesOfType and typeTotals report on the
+ * files of a tree by category, and equality and hashing cover every constructor field, including
+ * the mutable flags.
  */
 package com.bridaro.mobilemaster.modelbean
 
@@ -33,6 +35,26 @@
         const val TYPE_AUDIO = 2            //音频
         const val TYPE_VIDEO = 3            //视频
         const val TYPE_OTHER = 4            //其它文件
+
+        // Lower-case suffixes of each category; a suffix in none of them is TYPE_OTHER.
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+        )
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3", "wav", "m4a", "aac", "flac", "ogg", "opus", "amr"
+        )
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv", "m4v", "mpg", "mpeg"
+        )
+
+        /** Category of a suffix given without its dot, in any case; never TYPE_ALL. */
+        fun typeOfExtension(extension: String): Int =
+            when (extension.lowercase()) {
+                in IMAGE_EXTENSIONS -> TYPE_IMAGE
+                in AUDIO_EXTENSIONS -> TYPE_AUDIO
+                in VIDEO_EXTENSIONS -> TYPE_VIDEO
+                else -> TYPE_OTHER
+            }
     }
 
     // Names the callers use for the flags declared above (no fields of their own).
@@ -51,6 +73,40 @@
             FileInfo::class.java
         )
     }
+
+    /**
+     * Files of one category at or below this entry, depth first in child order; TYPE_ALL gives
+     * every file. The result holds the tree's own entries, so ticking one ticks it in the tree.
+     * Raw Files in fileListChildren have no FileInfo and are not visited.
+     */
+    fun filesOfType(type: Int): List<FileInfo> {
+        val result = mutableListOf<FileInfo>()
+        visitFiles { file, category ->
+            if (type == TYPE_ALL || category == type) result.add(file)
+        }
+        return result
+    }
+
+    /**
+     * Count and size of the files filesOfType would give, for every category in one walk. All
+     * categories are present, empty ones with zeros, and TYPE_ALL holds the overall total.
+     */
+    fun typeTotals(): Map<Int, TypeTotal> {
+        val totals = mutableMapOf<Int, TypeTotal>()
+        for (type in TYPE_ALL..TYPE_OTHER) totals[type] = TypeTotal()
+        visitFiles { file, category ->
+            totals[TYPE_ALL] = totals.getValue(TYPE_ALL) + file
+            totals[category] = totals.getValue(category) + file
+        }
+        return totals
+    }
+
+    // Folders have a null fileType, so only files reach visit.
+    private fun visitFiles(visit: (FileInfo, Int) -> Unit) {
+        fileType?.let { visit(this, it) }
+        folderChildren.forEach { it.visitFiles(visit) }
+    }
+
     /**
      * Text after the last dot, or empty when there is no dot or the entry is a folder:
      * photo.tar.gz gives gz, README gives an empty string.
@@ -64,8 +120,14 @@
     }
 
     /**
+     * TYPE_* category read from fileExtension, or null for a folder. Computed on each read, so
+     * it follows a change of fileName.
+     */
+    val fileType: Int? get() = if (isFile) typeOfExtension(fileExtension) else null
+
+    /**
      * Prints the array with contentToString, so its Files appear instead of an array identity;
-     * isUsb is left out.
+     * isUsb and the derived fileType are left out.
      */
     override fun toString(): String {
         return "FileInfo(dirName=$dirName, fileName=$fileName, isFile=$isFile, dateModify=$dateModify, absolutePath=$absolutePath, size=$size, time=$time, isChecked=$isChecked, fileListChildren=${fileListChildren?.contentToString()}, folderChildren=$folderChildren, isAd=$isAd, isCheckState=$isCheckState, sizeStr=$sizeStr, hashCode=$hashCode, isExpanded=$isExpanded)"
@@ -73,7 +135,8 @@
 
     /**
      * fileListChildren is an array, so != compares identity here: two entries holding separately
-     * built arrays of the same files are unequal. isUsb plays no part.
+     * built arrays of the same files are unequal. isUsb plays no part, nor does fileType, which
+     * follows from isFile and fileName.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,4 +183,9 @@
         result = 31 * result + (if (isExpanded) 1 else 0)
         return result
     }
+
+    /** Number of files in a category and the sum of their sizes. */
+    data class TypeTotal(val count: Int = 0, val size: Long = 0) {
+        operator fun plus(file: FileInfo) = TypeTotal(count + 1, size + file.size)
+    }
 }
